The only way to fetch a view model from the overlay service is buried in the non-zero branch of this lazy initializer. It builds the store, factory, creation extras and default key inline, and it is hard-wired to OverlayViewModel. Any other overlay view model would need that whole block copied. The kinds are also bare integers, so call sites pass an unexplained 0 or 1. I want a reusable public way to obtain any view model from an OverlayService, with exactly today's factory, extras and key rules, and named kinds. Existing results for every kind must stay the same.

Today `invoke()` switches on `kind`. Case 0 builds a new `OverlayController` for the service. Every other value runs a long inline block. That block takes the service's `ViewModelStore`, picks the default factory and default creation extras when the owner implements `HasDefaultViewModelProviderFactory`, and otherwise falls back to `NewInstanceFactory` and `CreationExtras.Empty.INSTANCE`. It then wraps these in a `ViewModelProvider` and asks for `OverlayViewModel` under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's qualified name. Both branches also read `OverlayService.defaultConfig` into a local `config` that is never used.

Only the class literal ties that lookup to `OverlayViewModel`; nothing else in it is specific to that class. Because it sits inside a switch branch, nothing else can call it. A second overlay view model would have to copy the factory fallback, the extras fallback and the key format by hand. If a copy drifts, for example by using another key prefix, the same store could end up holding two instances of one class. I want the lookup to exist once and to be callable for any `ViewModel` subclass.

I will pull the block into a public static generic method that takes the `OverlayService` owner and a `Class<T>`, with T bounded by `ViewModel`. It follows the same steps in the same order, with the same null checks, fallbacks, key prefix and exception text. The only difference is that the Kotlin class comes from the passed class, not from a fixed literal. `ViewModelProvider.get(String, Class<T>)` already returns T, so the cast in the branch goes away. The default branch then becomes a single call with `OverlayViewModel.class`. This needs an import of `androidx.lifecycle.ViewModel` for the bound.

The code suggests another option: keep adding integer cases to the switch, one per view model. That keeps the lookup private and grows the switch with copies, which is the problem I am fixing. I could also make the helper an instance method. But the lookup uses nothing from the provider apart from the service, and callers that want a view model outside the lazy-initializer path should not have to build a `Function0` first. A static method that takes the owner fits better.

For the kinds, I add public constants for 0 (controller) and 1 (view model) and use the controller constant as the case label. The default branch stays a default. Any non-zero kind, including values other than 1, still returns the view model as it does now, so no existing call site changes behaviour. I also rewrite the class comment to mention the constants and the shared lookup, so it does not describe an inline-only block. The unused `config` locals go away. Reading a static field of `OverlayService` when an instance of it already exists has no effect on class initialisation, so dropping them changes nothing.

The edge cases stay where they were. An owner that does not implement `HasDefaultViewModelProviderFactory` still gets `NewInstanceFactory` and empty extras. A class without a qualified name, such as a local or anonymous class, still throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". That check now matters for caller-supplied classes too. The helper adds a not-null check on the class argument to match the existing owner check. Callers that already pass real classes will not notice it.

Two examples. With kind 0, both the current and the new code return a fresh `OverlayController(owner)` on every invoke. With kind 1, both ask the store under "androidx.lifecycle.ViewModelProvider.DefaultKey:overlay.OverlayViewModel", since the class sits in package `overlay`. Both return the same cached instance on repeated calls. A direct call to the new helper with `OverlayViewModel.class` produces that exact key too, so it shares the instance with the lazy initializer and does not create a second one.

A test should check three things. First, invoking kind 1 and calling the helper directly on the same service return the identical object. Second, kind 0 still returns a distinct controller on each invoke. Third, the helper throws the same `IllegalArgumentException` for an anonymous `ViewModel` subclass. It would also be useful to check that an arbitrary non-zero kind such as 5 still resolves to the view model, so the unchanged default is pinned down.

@@ -1,6 +1,7 @@
 package overlay;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -13,10 +14,14 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lazy initializers for OverlayService: kind 0 creates the OverlayController,
- * any other kind obtains the OverlayViewModel from the service's view model store.
+ * Lazy initializers for OverlayService: KIND_CONTROLLER creates the OverlayController,
+ * any other kind (normally KIND_VIEW_MODEL) obtains the OverlayViewModel from the
+ * service's view model store through {@link #obtainViewModel}.
  */
 public final class OverlayViewModelProvider implements Function0 {
+    public static final int KIND_CONTROLLER = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final OverlayService service;
 
@@ -25,42 +30,49 @@
         this.service = service;
     }
 
+    /**
+     * Returns the view model of the given class held by the owner's view model store,
+     * creating it with the owner's default factory and creation extras when available.
+     */
+    public static <T extends ViewModel> T obtainViewModel(OverlayService owner, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory;
+        if ((Object) owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelProviderFactory();
+        } else {
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        CreationExtras extras;
+        if ((Object) owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        ViewModelProvider hub = new ViewModelProvider(store, factory, extras);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return hub.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
+    }
+
     @Override
     public final Object invoke() {
         OverlayService owner = service;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 {
-                    OverlayFab config = OverlayService.defaultConfig;
                     return new OverlayController(owner);
                 }
             default:
                 {
-                    OverlayFab config = OverlayService.defaultConfig;
-                    Intrinsics.checkNotNullParameter(owner, "owner");
-                    ViewModelStore store = owner.getViewModelStore();
-                    ViewModelProvider.Factory factory;
-                    if ((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                        factory = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelProviderFactory();
-                    } else {
-                        factory = new ViewModelProvider.NewInstanceFactory();
-                    }
-                    CreationExtras extras;
-                    if ((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                        extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
-                    } else {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    ViewModelProvider hub = new ViewModelProvider(store, factory, extras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(OverlayViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (OverlayViewModel) hub.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, OverlayViewModel.class);
+                    return obtainViewModel(owner, OverlayViewModel.class);
                 }
         }
     }
